The installed state a list entry reports can disagree with what is actually on the device, in three ways.

First, a package that was removed while keeping its data still counts as installed. Second, a locally installed copy that is newer than the server's version is treated as needing an update, so the user is offered the older APK, which cannot be installed over it. Third, when the detail record names a different package, the install flags keep describing the old one.

The entry's install state and "current version installed" answer should match the device in all three cases.

Both constructors end with initInstallInfo and initDownloadInfo. initInstallInfo asks the package manager for mPackageName and passes PackageManager.GET_UNINSTALLED_PACKAGES. If a PackageInfo comes back, it sets mHasLocalProduct to true and copies its versionCode into mLocalVersionCode. A NameNotFoundException is caught and printed, and both fields keep their defaults.

The first problem is that flag. It tells the package manager to also return packages that were uninstalled but kept their data directory. The package is not installed, yet getPackageInfo returns normally, and the entry marks it as present with the old version code. The download button helper relies on isCurVersionInstalled, and DetailDialog checks mHasLocalProduct directly. Both would then treat an app the user removed as already there, probably offering "start" for something that cannot be launched.

The obvious fix is to pass 0 as the flags argument. Without GET_UNINSTALLED_PACKAGES, a removed-with-data package is not found, so getPackageInfo throws NameNotFoundException and the existing catch leaves the entry marked not installed. I also considered keeping the flag and inspecting the application flags for an installed bit. That would add an import and a second condition only to undo what the flag asked for. Nothing in the entry needs information about uninstalled packages, so dropping the flag is the honest route. The PackageManager import is still needed for the exception type.

The second problem is isCurVersionInstalled. It currently requires mServerVersionCode == mLocalVersionCode. Its own comment documents the case of server 12 and local 11 giving false, which is correct: that is an update. But server 12 and local 13 also give false, and the helper then shows the same update state. The server APK at 12 cannot replace an installed 13, because the platform refuses a version downgrade, so that button can only lead to a failed install. The right question is whether the installed copy is at least the server version. I am changing the comparison to mLocalVersionCode >= mServerVersionCode and rewriting the comment so it states the new cases.

Here are concrete values. With server 12 and local 12, the old and new lines both return true. With server 12 and local 11, both return false. With server 12 and local 13, the old line returns false and the new line returns true. For a package removed with data kept that reported version 12, the old code gives mHasLocalProduct true and mLocalVersionCode 12, so isCurVersionInstalled is true. The new code gives false and 0, so the helper falls through to its APK-on-disk or download branches.

One edge case of the new comparison is worth stating. If a server record ever carried a version code of 0, any installed copy would now count as current, where before only a local 0 would. A zero server version code probably means "unknown", so treating any installed copy as good enough is the less harmful reading. The mHasLocalProduct guard still keeps an uninstalled package from passing.

The third problem is in setProductDetailInfo. It overwrites mPackageName from the AppDetail but never asks the package manager again. Its comment says so outright: the flags keep their construction values. For a brief and a detail that agree, that is harmless. When they differ, for example an advert whose package name was corrected by the detail, mHasLocalProduct and mLocalVersionCode describe a package the entry no longer refers to. DetailDialog probably renders its install state right after the detail arrives, and it compares an incoming package name against mPackageName. Stale flags there show the wrong button for the package the dialog is actually about.

The fix is to remember the package name before the assignments. If the new name is non-null and differs from it, initInstallInfo runs again. I compare against the previous value rather than always re-querying, because the package manager call is a binder round trip. The common case of identical names should not pay for it. I skip the re-query when the new name is null. Asking for a null package would only throw from inside the platform, and the caught exception type would not cover it. The assignment itself still happens as before, so callers see the same field values they see today.

Re-running initInstallInfo brings in a requirement the current method never had to meet: it must start from a clean state. Today it only ever sets the fields to true and a version. If the first package was installed at 7 and the new one is not installed, the NameNotFoundException path would leave true and 7 in place. So initInstallInfo now clears mHasLocalProduct to false and mLocalVersionCode to 0 before the query. For the constructors this changes nothing, because those are already the field defaults at that point.

I am deliberately not re-running initDownloadInfo from setProductDetailInfo. The APK path is derived only from mApkURL, and the detail does not touch mApkURL. The file check would give the same answer, so the comment on setProductDetailInfo now says the file check stays as it was and why.

updateProductInfo case 6 currently sets mHasLocalProduct to true and mLocalVersionCode to mServerVersionCode. Under the new comparison that still yields isCurVersionInstalled true. However, if the package manager had already reported a newer local copy, overwriting it with the older server number makes mLocalVersionCode lie about the device. I am making case 6 raise the local version to the server version only when it is lower. After the reset in initInstallInfo, an uninstalled entry has 0 there, so it is raised as before. The comment above updateProductInfo is updated to match, and the other codes and the default logging stay exactly as they are.

I am also adding short comments on mLocalVersionCode and mHasLocalProduct. They state that the flag means really installed, not merely known to the package manager, and that the version is 0 when nothing is installed. The old trailing markers stay on those lines.

A test should pin down several things. isCurVersionInstalled should return true for server 12 with local 12 and with local 13, and false for local 11 and for mHasLocalProduct false. The package-manager part needs a device or fake context. One check is that a package uninstalled with data kept yields mHasLocalProduct false. Another is that setProductDetailInfo with a different, uninstalled package name clears flags set for an installed one. A third is that the same name does not trigger a second query. Finally, state code 6 on an entry whose local version already exceeds the server version should leave the local version unchanged.

@@ -30,7 +30,14 @@
     public String mLogoUrl; //Base and Detail has
     public String mPackageName; //Base and Detail has
     public int mServerVersionCode; //Base has
+    /**
+     * Version code of the copy the package manager reports as installed, or 0 when none is.
+     */
     public int mLocalVersionCode; //Base has
+    /**
+     * True only while the package is really installed; a package removed with its data kept does
+     * not count.
+     */
     public boolean mHasLocalProduct; //Base has
     public String mApkSize; //Base and Detail has
     public String mApkURL; //Base has
@@ -107,15 +114,21 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
-     * caught here, so mHasLocalProduct stays false and mLocalVersionCode stays 0.
+     * Asks the package manager for mPackageName with no extra flags, so a package that was removed
+     * while keeping its data is reported as missing instead of installed. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, and that is caught here, so
+     * mHasLocalProduct ends false and mLocalVersionCode ends 0. Both are cleared first, so a later
+     * call for another package never keeps the answer given for the previous one.
      */
     private void initInstallInfo()
     {
+        mHasLocalProduct = false;
+        mLocalVersionCode = 0;
+
         try
         {
             QQAppWallController controller = QQAppWallController.getInstance();
-            PackageInfo packageInfo = controller.getAppContext().getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageInfo packageInfo = controller.getAppContext().getPackageManager().getPackageInfo(mPackageName, 0);
             if (packageInfo != null)
             {
                 mHasLocalProduct = true;
@@ -144,20 +157,25 @@
     }
 
     /**
-     * Requires an exact match: server 12 with local 12 gives true, while local 11 gives false,
-     * which the button helper shows as an update.
+     * Counts an installed copy at or above the server version: server 12 with local 12 or local 13
+     * gives true, while local 11 gives false, which the button helper shows as an update. A newer
+     * local copy cannot be replaced by the older server APK, so offering it would only fail.
      */
     public boolean isCurVersionInstalled()
     {
-        return (mHasLocalProduct && (mServerVersionCode == mLocalVersionCode));
-    }
-
-    /**
-     * Overwrites the shared fields, package name included, without re-running the install or file
-     * checks, so those flags keep their values from construction.
+        return (mHasLocalProduct && (mLocalVersionCode >= mServerVersionCode));
+    }
+
+    /**
+     * Overwrites the shared fields, package name included. When the detail names a package other
+     * than the one checked so far, the package manager is asked again so the install flags describe
+     * the new package. The file check is not re-run, since it depends only on mApkURL, which the
+     * detail does not touch.
      */
     public void setProductDetailInfo(AppDetail data)
     {
+        String previousPackageName = mPackageName;
+
         mFreeDesc = data.FeeDesc;
         mDescription = data.description;
         mFeaturelist = data.featureList;
@@ -169,13 +187,19 @@
         mDownloadCount = data.DownloadCount;
         mSignMd5 = data.SignMd5;
 
+        if (mPackageName != null && !mPackageName.equals(previousPackageName))
+        {
+            initInstallInfo();
+        }
+
         isDetailInfoSet = true;
     }
 
     /**
      * Code 4, which the button helper shows as install, records the APK as on disk. Code 6, shown
-     * as start, records the server version as installed. The other listed codes change nothing,
-     * and any unlisted code is only logged.
+     * as start, records the server version as installed, unless the package manager already
+     * reported a newer local version, which is kept. The other listed codes change nothing, and
+     * any unlisted code is only logged.
      */
     public void updateProductInfo(int currentState)
     {
@@ -209,7 +233,10 @@
         case 6:
         {
             mHasLocalProduct = true;
-            mLocalVersionCode = mServerVersionCode;
+            if (mLocalVersionCode < mServerVersionCode)
+            {
+                mLocalVersionCode = mServerVersionCode;
+            }
             break;
         }
         case 999:
